The leaderboard screen draws every row it has, one under another, with nothing to stop at the bottom of the screen. With a longer list, especially on taller screens where each row takes the font height plus 7 pixels, the lower entries are painted below the visible area and the player can never see them. The screen should show as many rows as fit, let the game move through the rest a row or a page at a time, and show when more rows lie above or below. Scores, names and saving stay as they are.

Today `paint` fills the background, draws the yellow header band at `addH - 50`, and then loops `i` from 0 to `infosize`. It sets `ty = addH` and moves down by `tH` per row on screens under 240 pixels high, or by `tH + 7` on taller screens. Nothing compares `ty` with `SH`. Every row that `LeaderBoard.parseJson` reports through `infosize` gets a `drawString` call, whether or not it lands on the screen.

Here is a concrete case. With `SH = 320`, `addH = 50` (the value the game passes) and `tH = 14`, rows are 21 pixels apart. Row 12 starts at y = 302, which is the last one that still fits. A twenty-entry board puts row 19 at y = 449, far off the bottom. Those entries cannot be reached at all, because the class has no way to change which row comes first. That gap is real, and closing it belongs to this class, since it already owns the layout arithmetic.

I want the screen to work out how many rows fit, draw only that window starting from a movable first row, and offer a small public way to move the window. I will add two private fields next to `infosize`. `firstRow` is the index of the first row drawn. `visibleRows` is how many rows the most recent `paint` could fit. Keeping `visibleRows` as a field matters, because the scrolling methods do not get `addH` and cannot compute the window size themselves. Only `paint` knows where the rows start.

In `paint`, right after `HH` is computed, I compute `rowStep` with the same rule the loop body already uses: `tH` under 240 pixels, `tH + 7` otherwise. Then `visibleRows = (SH - addH - tH) / rowStep`, with a floor of 1. The extra `tH` keeps one text line free at the foot of the screen for a "more below" marker, so the marker never sits on top of the last row. In the example that gives (320 − 50 − 14) / 21 = 12 rows, so rows 0 to 11 are drawn and the last one ends above the marker line. `paint` then passes `firstRow` through a clamp. This covers the case where `infosize` shrank since the last scroll, for example after a fresh `parseJson` returns fewer rows.

The loop header becomes `for(int i=firstRow;i<lastRow;i++)`, where `lastRow` is `firstRow + visibleRows` capped at `infosize`. The loop body stays the same. It keeps its own `ty` increments, the blue band on tall screens and the null check on `ApplicationMidlet.midlet.leaderBoard`. The index can never reach `infosize`, so the array bound that `parseJson` guarantees still protects `leaderBoardNames`. With twenty rows after scrolling down three, the loop draws rows 3 to 14. Today it would try rows 0 to 19.

After the loop, still inside `paint`, I draw two markers in black. A "^" is anchored top-right at `SW - 3` inside the header band when `firstRow > 0`. A "v" is anchored top-right at `SH - tH` when `firstRow + visibleRows < infosize`. The "You Are At:" text starts at 20% of the width, so the right edge of the band is free. I guard the markers with the same null check on the leaderboard. Otherwise a screen shown before the board is fetched, which today paints no rows, would show a "v" marker with nothing behind it.

For moving the window I add `scrollRows(int rows)`, where negative values go up, and `scrollPages(int pages)`, which scrolls by `pages` times the last `visibleRows`. `scrollRows` returns whether `firstRow` actually changed. That lets the game repaint only when a key press had an effect, and stop at the ends without special cases on its side. Both go through a private `clampFirstRow`. It limits the value to the range from 0 to `infosize - visibleRows`, and the upper bound never falls below 0. If there are five rows and twelve fit, every scroll returns false and `firstRow` stays 0.

I considered another approach: keep drawing every row but shift `ty` by a pixel offset. The code already thinks in whole rows with a fixed step per screen class, so a row index is simpler. It also cannot leave a half-drawn band at the top that runs into the header. I also did not want `paint` to read keys itself. It receives only a `Graphics` and `addH`, and the key handling belongs to the canvas that owns this object. A plain method the canvas can call fits the way the class is used now.

Edge cases. Before the first `paint`, `visibleRows` is 0, so the clamp treats it as 1 and allows at most `infosize - 1`. The next `paint` re-clamps with the real window, so an early scroll can never leave a blank screen. A very short screen, or a large `addH`, can make the division come out at 0 or less. The floor of 1 still shows one row in that case, as the old code would have drawn it. `FrozenCanvas` creates a new `DrawLeaderBoard` each time it shows the board, so `firstRow` starting at 0 means every visit opens at the top. That matches today's behaviour for the rows that were visible.

Nothing outside `paint` and the new methods changes. `GetScore`, `SetScore`, `enterName`, `commandAction`, the URL encoders and the stored keys stay as they are, so saved scores, the name flag and the score submission are untouched. The existing tests that drive `SetScore`, `enterName` and the Ok command keep their results. The public static `SW`, `SH` and `infosize` keep their names and meaning, and `LoadingCanvas` still sets `SW` and `SH` as before. The class comment at the top says `paint` draws rows "up to the static infosize". That becomes inaccurate, so I reword it to describe the window and scrolling.

A test should pin down a few things. Set `infosize` to 20 and paint once on a mock `Graphics` at `SH = 320`. Then check that `scrollRows(100)` leaves the first row at 8 (20 − 12) and returns true, and that a second `scrollRows(1)` returns false. `scrollPages(-1)` from 8 should go back to 0. With `infosize` at 5, every scroll should return false. The test should also check that after `infosize` shrinks, the next paint pulls `firstRow` back into range, so no index at or past `infosize` is ever read.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard screen, collects the player's name and keeps the best score. The
  * constructor loads the stored best score and the name-entered flag through Configuration. paint
- * draws the rows in the midlet's LeaderBoard up to the static infosize, which
+ * draws as many rows of the midlet's LeaderBoard as fit below the header, starting at the row
+ * scrollRows or scrollPages moved to and never past the static infosize, which
  * LeaderBoard.parseJson sets. enterName builds the name form and must run before commandAction,
  * which reads its text field and then drops it. SetScore saves a score that beats the stored one
  * and submits it on a separate thread.
@@ -28,6 +29,17 @@
 	 * length of leaderBoardNames.
 	 */
 	public static int infosize;
+
+	/**
+	 * Index of the first leaderboard row that paint draws. It only changes through the scroll
+	 * methods and is pulled back into range on every paint.
+	 */
+	private int firstRow;
+
+	/**
+	 * Number of rows the last paint could fit on the screen; 0 until paint has run once.
+	 */
+	private int visibleRows;
 
 	private int Xcord;
 
@@ -117,6 +129,14 @@
 		// The header band sits 50 pixels above the first row. For example, addH=80 puts the band
 		// at y=30, the column titles at 30+tH+5 and the first row at 80.
 		int HH = addH - 50;
+		// Rows step by the font height on screens under 240 pixels high and by tH+7 otherwise.
+		// One text line stays free at the foot of the screen for the "more below" marker, so
+		// SH=320, addH=50 and tH=14 fit (320-50-14)/21 = 12 rows.
+		int rowStep = (SH < 240) ? tH : tH + 7;
+		visibleRows = (SH - addH - tH) / rowStep;
+		if (visibleRows < 1)
+			visibleRows = 1;
+		firstRow = clampFirstRow(firstRow);
 
 			g.setColor(0xE0FFFF);
 			g.fillRect(0, 0, SW, SH);
@@ -134,7 +154,11 @@
 			g.setColor(0x000000);
 			
 			
-			for(int i=0;i<infosize;i++){
+			int lastRow = firstRow + visibleRows;
+			if (lastRow > infosize)
+				lastRow = infosize;
+			
+			for(int i=firstRow;i<lastRow;i++){
 				// If the leaderboard has not been fetched yet, every row is skipped.
 				if(ApplicationMidlet.midlet.leaderBoard!=null){
 					// Screens under 240 pixels high pack rows at the font height. Taller screens
@@ -155,6 +179,54 @@
 					}
 				}
 			}
+			
+			// Markers show that rows lie outside the window: "^" in the header band when earlier
+			// rows are hidden, "v" at the foot of the screen when later ones are.
+			if(ApplicationMidlet.midlet.leaderBoard!=null){
+				g.setColor(0x000000);
+				if (firstRow > 0)
+					g.drawString("^", SW - 3, HH + 2, Graphics.TOP | Graphics.RIGHT);
+				if (firstRow + visibleRows < infosize)
+					g.drawString("v", SW - 3, SH - tH, Graphics.TOP | Graphics.RIGHT);
+			}
+	}
+
+	/**
+	 * Moves the leaderboard window by the given number of rows, negative to go up. The window
+	 * stops at the first row and where the last row is the bottom one shown.
+	 *
+	 * @return true if the window moved, so the caller knows a repaint is needed.
+	 */
+	public boolean scrollRows(int rows)
+	{
+		int before = firstRow;
+		firstRow = clampFirstRow(firstRow + rows);
+		return firstRow != before;
+	}
+
+	/**
+	 * Moves the leaderboard window by whole screens, each as many rows as the last paint could
+	 * fit, negative to go up.
+	 *
+	 * @return true if the window moved.
+	 */
+	public boolean scrollPages(int pages)
+	{
+		return scrollRows(pages * Math.max(visibleRows, 1));
+	}
+
+	private int clampFirstRow(int row)
+	{
+		// Before the first paint visibleRows is 0; treating it as 1 keeps at least the last row
+		// in reach, and the next paint clamps again with the real window.
+		int last = infosize - Math.max(visibleRows, 1);
+		if (last < 0)
+			last = 0;
+		if (row > last)
+			row = last;
+		if (row < 0)
+			row = 0;
+		return row;
 	}
 	
 	private void drawWithStringWidth(int i, Graphics g, int ty)
